Failed lookups in the product catalog are hard to diagnose, and one kind can crash. Asking for a map product with map content the catalog does not hold reaches the TTS offer, which never sets any map content, and the comparison there can throw. Unknown product ids come back as null without a trace, products handed to addProduct vanish silently, and a repeated or missing id in the built-in catalog goes unnoticed. Misses should return null and leave a warning saying what was asked for and what exists, ignored additions should be logged, and catalog mistakes should fail at construction with a clear reason.

The catalog is built once in the constructor and then searched by two methods. Both walk the list in insertion order and stop at the first match, and both hand back null when nothing fits. That contract is fine. What is missing is any information when a search ends badly, and in one of the two methods the bad ending may not even be a null.

The risky method is getDefaultMapProduct. It calls equals directly on whatever getMapContent returns for each entry. That works for the default product and the two subscriptions, which all carry map content. The TTS offer is different: it is a language pack, not a map, and the constructor never gives it any. Unless NaviProduct supplies a default of its own, getMapContent is probably null there, and the comparison throws a NullPointerException.

This stays hidden because the TTS offer is added last. A request for content that exists stops before reaching it. Only a request that matches nothing gets that far, and only on devices where the offer was built at all. So the same wrong argument gives a quiet null on one device and an exception on another, depending on the language and the installed language pack. That is an awkward failure to trace back to its cause.

Take the argument "OSM_FRA" with the TTS offer present. Under the present lines the loop compares it with "OSM_DEU", then with the content of both subscriptions, then dereferences the missing content of the fourth entry and throws. With the new lines that entry is passed over, the loop ends, a warning naming OSM_FRA is logged, and null is returned. Without the TTS offer the result is null both before and after, only now with the warning.

I could instead give the TTS offer an empty map content string, which would also stop the exception. I prefer not to, because it would record something untrue in the catalog, and any code that looks at map content to recognise a map product would see a changed value. It would also make an empty argument match the language pack. Treating absent content as a non-match in the lookup is narrower and says what is meant. A short comment where the offer is built explains why the value is left out.

The other lookup, getProduct, does not have the same hazard, since every entry built in the constructor gets an id. Its weakness is silence. An id with a typo, or one for an offer that was not built on this device, gives null, and whoever receives that null fails later or does nothing. The place that knows both the requested id and the available ones is the lookup, so that is where the message belongs.

The message should carry both halves. Only logging the requested id leaves the reader guessing whether it was misspelt or whether the entry is absent on that device. I therefore want one small helper that renders the catalog as ids with their map content in brackets, and "no map content" where there is none. For the default product the bracket reads OSM_DEU. Both lookups can share it, which keeps the two warnings consistent and avoids a second loop that builds almost the same text.

I keep null as the result of a miss instead of throwing. Callers probably test for null already, and an unknown id may be an ordinary event for them, for instance when the store reports something this catalog does not sell. A warning is the right weight: it is there when somebody looks, and it changes no control flow. A null argument still matches nothing in getProduct, and the warning then simply prints null as the requested id.

The method addProduct has an empty body with a comment saying it is not implemented. The behaviour is deliberate, because the catalog is fixed, but a caller gets no hint that the product was dropped. Throwing UnsupportedOperationException would be stricter, yet it would break any caller that uses the common base type and relies on the call being harmless. So the call still does nothing to the list and now logs the id it ignored. A null product is harmless today and has to remain so, hence the check before reading the id.

The last gap is in how the catalog is assembled. First-match lookups mean that a second entry with the same id or the same map content can never be found through that key. Nothing reports this today; the later entry is just shadowed. An entry with no id at all would be worse, because getProduct would throw while passing it, far away from the line that forgot the setter.

For these cases I choose an exception and not a log line. The input is not user data or a store response but constants in the constructor, so only a programming mistake can trigger it, and it should show the first time the catalog is built. IllegalStateException with the conflicting values in its text fits. The price is that the exception leaves the constructor, and ProductManager assigns the new object to its instance field, so the assignment would not happen and the failure would appear right at start-up. That is the moment a developer can act on it.

The present catalog has to pass these checks unchanged. The four ids are all different, and the three map contents are different too. The TTS offer has no content, so the uniqueness check on content must skip absent values; otherwise a second offer without a map would be rejected for no good reason. The insertion order also stays as it is, since the helper appends at the end just as the direct calls do, and the offer is still skipped when it was not built. The field comment needs a small correction, because the list is now filled through the helper.

One cost to weigh is that each miss walks the list again to build its text. With three or four entries this is negligible, and a successful lookup never pays it. The text contains product ids and map content only, nothing about the user or a purchase, so writing it to the device log is acceptable. The log tag is a short constant, and Log comes from the platform that Context already comes from.

A test should pin down the unknown map content case with the TTS offer present and with it absent, expecting null in both. It should also check that "OSM_DEU" still gives the default product, that an unknown id gives null, and that addProduct leaves the list size alone even for a null argument. Constructing the catalog in a supported and an unsupported language confirms that the new checks accept it, with four entries when the offer is built and three when it is not. The duplicate checks sit in a private helper fed by constants, so I would rely on construction itself to exercise them.

@@ -9,6 +9,7 @@
 package de.velravik.iabilling;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.velravik.feature.Feature;
 import de.velravik.maptripapplib.R;
@@ -21,10 +22,13 @@
 public class ProductManagerMapTrip extends ProductManager {
 	
 	/**
-	 * Filled only by the constructor, because addProduct leaves it untouched, so its contents and
-	 * order stay as built there.
+	 * Filled only while the constructor runs, through addToCatalog, because addProduct leaves it
+	 * untouched, so its contents and order stay as built there.
 	 */
 	private List<NaviProduct> products = null;
+	
+	/** Tag for all log messages about the catalog. */
+	private static final String TAG = "ProductManager";
 	
 	protected ProductManagerMapTrip(Context context) {
 		products = new ArrayList<NaviProduct>();
@@ -123,6 +127,8 @@
 		// for that language is not installed; otherwise naviProdTTS stays null.
 		if ((language.equals("de") || language.equals("fr") || language.equals("en") || language.equals("es")) && !SystemManager.Instance().isAppInstalled(packageNamePrefixTTS+language)){
 			naviProdTTS = new NaviProduct();
+			// A language pack is no map, so map content is deliberately left unset here;
+			// getDefaultMapProduct has to cope with that.
 			naviProdTTS.setProductId("maptrip.tts");
 			naviProdTTS.setPriority(0);
 			naviProdTTS.setPrice("2.99");
@@ -136,18 +142,70 @@
 		
 		// Insertion order fixes the order getAllProducts returns and which entry wins in the
 		// first-match lookups below.
-		products.add(defaultProduct);
-	    products.add(naviProd1);
-	    products.add(naviProd3);
+		addToCatalog(defaultProduct);
+	    addToCatalog(naviProd1);
+	    addToCatalog(naviProd3);
 	    // Skipped when the condition above failed, leaving three entries instead of four.
 	    if(naviProdTTS != null){
-	    	products.add(naviProdTTS);
+	    	addToCatalog(naviProdTTS);
 	    }
 	}
+	
+	/**
+	 * Appends a product to the catalog. Fails when the entry has no product id, or when an earlier
+	 * entry already uses its product id or map content and would hide it from the first-match
+	 * lookups below. Only a mistake in the constructor can cause this.
+	 */
+	private void addToCatalog(NaviProduct product) {
+		String productId = product.getProductId();
+		if (productId == null || productId.length() == 0) {
+			throw new IllegalStateException("Catalog entry at index " + products.size()
+					+ " has no product id");
+		}
+		
+		String mapContent = product.getMapContent();
+		for (NaviProduct existing : products) {
+			if (productId.equals(existing.getProductId())) {
+				throw new IllegalStateException("Product id " + productId
+						+ " is used by more than one catalog entry");
+			}
+			// Entries without map content do not compete for it.
+			if (mapContent != null && mapContent.equals(existing.getMapContent())) {
+				throw new IllegalStateException("Map content " + mapContent + " of " + productId
+						+ " is already used by " + existing.getProductId());
+			}
+		}
+		
+		products.add(product);
+	}
+	
+	/**
+	 * Lists every entry as "product id [map content]" in catalog order, for the messages about
+	 * failed lookups.
+	 */
+	private String describeCatalog() {
+		StringBuilder description = new StringBuilder();
+		
+		for (NaviProduct naviProduct : products) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			String mapContent = naviProduct.getMapContent();
+			description.append(naviProduct.getProductId());
+			description.append(" [");
+			description.append(mapContent != null ? mapContent : "no map content");
+			description.append("]");
+		}
+		
+		return description.toString();
+	}
 
 	@Override
 	public void addProduct(NaviProduct product) {
-		// not implemented for this app
+		// Not implemented for this app, because the catalog is fixed. The product is still
+		// ignored, but no longer without a trace.
+		String productId = product != null ? product.getProductId() : null;
+		Log.w(TAG, "Ignoring added product " + productId + ": the catalog is fixed");
 	}	
 	
 	@Override
@@ -160,6 +218,11 @@
 				targetProduct = naviProduct;
 				break;
 			}
+		}
+		
+		if (targetProduct == null) {
+			Log.w(TAG, "No product with id " + androidMarketId
+					+ "; catalog: " + describeCatalog());
 		}
 		
 		return targetProduct;
@@ -179,12 +242,19 @@
 		NaviProduct targetProduct = null;
 		
 		for (NaviProduct naviProduct : products) {
-			if (naviProduct.getMapContent().equals(countryGroup)){
+			// An entry without map content, such as the TTS offer, never matches.
+			String mapContent = naviProduct.getMapContent();
+			if (mapContent != null && mapContent.equals(countryGroup)){
 				targetProduct = naviProduct;
 				break;
 			}
 		}
 		
+		if (targetProduct == null) {
+			Log.w(TAG, "No product with map content " + countryGroup
+					+ "; catalog: " + describeCatalog());
+		}
+		
 		return targetProduct;
 	}
 }
